The face checker only ever answers true or false. When a face is turned down, the capture screen cannot tell whether landmarks were missing, the eyes were off the side of the frame, the face sat too high or too low, it was too far or too near, or the head was tilted. So it cannot give the user a useful hint such as "move closer" or "hold your head level". The checker should also report, after each check, which test turned the face down. The existing boolean result and all thresholds must stay exactly as they are.

Today `check` walks through a fixed series of tests. First it needs the left eye, right eye and nose-base landmarks. Then the right eye's mapped x must not be left of `config.getLeft()` and the left eye's mapped x must not be right of `config.getRight()`. The right eye's y must not be above `config.getTop() + mouthOffset`. That y must not exceed `ratio`, or `1.2 × ratio` in strict mode. The horizontal eye gap must lie between `minWidth` and `maxWidth`. Finally the two eye heights must differ by no more than 30. Every failure ends in the same `return false`, either directly or by falling through to the last line. Apart from counter updates in the strict vertical and wide-gap branches, the only thing left behind in each failing branch after the landmark test is a harmless platform call such as `KeyEvent.getDeadChar` or `ViewConfiguration.getEdgeSlop`.

That loses information the checker already has in hand. The activity that builds the checker and drives the camera has no way to learn why a frame was refused. It can only show a generic "position your face" message. The reasons differ in what the user should do. A small eye gap means the face is far away and a large one means it is too close. A y above the top margin or past the vertical limit means the phone or head needs to move. A level difference means the head is tilted.

I want the checker to remember, per instance, why the latest call failed, and to expose that through a getter. The return type of `check` stays boolean. The caller only constructs the checker and calls `check` for its result, and a different return type would break it for no gain. A per-instance field fits the class, because it already keeps per-call state such as `smilingProbability`, `leftEyeOpen` and `landmarkDelta`, which are overwritten by each `check` call that finds all three landmarks. The reason values go in a small public nested enum. An enum is safer than a string the screen would have to compare, and its constants can carry javadoc that ties each one to the exact test it stands for.

I considered keeping a reason code only for the two or three most common failures, but then the caller could not tell "accepted" from "rejected for an untracked reason". So every failing path gets its own constant, plus `NONE`. `NONE` covers a successful call and an instance that has never been checked. The field starts as `NONE`, and `check` resets it to `NONE` as its first statement. That way a failure from an earlier frame never carries over into a frame that passes.

The placement of each assignment matters because of how the branches are laid out. The missing-landmark return sets `MISSING_LANDMARKS` before it leaves. The horizontal test has its failure in the outer `else` next to `getScrollDefaultDelay`, so `OUTSIDE_HORIZONTAL_BOUNDS` goes there. The top-margin failure goes next to `getDeadChar` as `ABOVE_TOP_MARGIN`. Both the strict and the non-strict vertical returns set `BELOW_VERTICAL_LIMIT`. The thresholds differ between the modes, but what the user must do does not. Too small a gap sets `EYES_TOO_CLOSE` and too large a gap sets `EYES_TOO_FAR_APART`. The level failure next to `SystemClock.elapsedRealtime` sets `NOT_LEVEL`. The `return valid` path assigns nothing, so it keeps the `NONE` set at the top.

None of the static counters move differently. The assignments sit beside the existing calls and touch neither `roundCounter` nor `stepCounter`. So `mapX`, `mapY` and `computeOffset` pick the same formulas they pick today, and every boolean result is unchanged. The counters are static and shared, but the new field is not. Two checkers therefore keep independent reasons even though they share the counters.

Take a frame 720 wide and 800 high with scale 2 and strict off. Then `ratio` is 200, `minWidth` is 129.6 and `maxWidth` is 237.6. Suppose the mapped right eye ends up at y 250, inside the horizontal bounds and below the top margin. Today `check` returns false and nothing else is observable. With the change it still returns false, and the getter then yields `BELOW_VERTICAL_LIMIT`. Now suppose the eyes pass the position tests but the computed gap is 100. Today that is again a bare false. With the change it is false with `EYES_TOO_CLOSE`. The screen can translate that into "come closer". A following frame that passes every test returns true and the getter reports `NONE`.

Some edge cases need a decision. In strict mode a right-eye y of 230 with `ratio` 200 passes the vertical test, because 230 is not more than 240, so no reason is set there. That is the same outcome as today. A missing landmark returns before the probabilities are stored, and it now records its reason too. The odd `!ready` blocks run only before the static initializer finishes, so they need no reason. The existing comments that describe the fall-through returns stay true, since each branch still ends at the same `return false`.

A test should pin down a few things. Each failing branch should yield its own constant while `check` still returns false. A passing face should yield `NONE` even right after a rejected one. The strict and non-strict vertical failures should both report `BELOW_VERTICAL_LIMIT`. A test should also assert that the boolean results for a fixed sequence of faces are identical with and without the new reporting. That guards against an assignment disturbing the counters' order. Building `Face` objects needs ML Kit fakes, so those cases probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -39,6 +39,33 @@
      * nothing in this class removes entries.
      */
     private List<Float> leftEyeHistory = new ArrayList<>();
+
+    /**
+     * Reasons check can give for turning a face down, in the order check tests them.
+     */
+    public enum Rejection {
+        /** The latest check accepted the face, or check has not run yet. */
+        NONE,
+        /** A left eye, right eye or nose-base landmark was missing. */
+        MISSING_LANDMARKS,
+        /** The right eye lay left of the frame's left edge, or the left eye right of its right edge. */
+        OUTSIDE_HORIZONTAL_BOUNDS,
+        /** The right eye lay above the frame top plus the top margin. */
+        ABOVE_TOP_MARGIN,
+        /** The right eye y was greater than the vertical limit (1.2 × ratio in strict mode). */
+        BELOW_VERTICAL_LIMIT,
+        /** The eye gap was under minWidth, so the face is probably too far away. */
+        EYES_TOO_CLOSE,
+        /** The eye gap was over maxWidth, so the face is probably too near. */
+        EYES_TOO_FAR_APART,
+        /** The eye heights differed by more than 30 units. */
+        NOT_LEVEL
+    }
+
+    /**
+     * Why the latest check call returned false, or NONE when it returned true or has not run.
+     */
+    private Rejection lastRejection = Rejection.NONE;
 
     /**
      * Nose-base y minus the mapped right-eye y from the latest check.
@@ -113,6 +140,9 @@
     }
 
     public boolean check(Face mLFaceResult) {
+        // Cleared first so a rejection from an earlier frame never outlives it.
+        this.lastRejection = Rejection.NONE;
+
         // Recomputed on every call from the current frame width, so width 720 gives 129.6 and
         // 237.6.
         this.minWidth = this.config.getWidth() * 0.18f;
@@ -125,6 +155,7 @@
         // before the probabilities are stored.
         FaceLandmark mLMouth = mLFaceResult.getLandmark(FaceLandmark.NOSE_BASE);
         if (mLEyeL == null || mLEyeR == null || mLMouth == null) {
+            this.lastRejection = Rejection.MISSING_LANDMARKS;
             return false;
         }
         boolean valid = true;
@@ -187,6 +218,7 @@
         if (!(rightEyeX < this.config.getLeft()) && !(leftEyeX > this.config.getRight())) {
             // An eye above the top margin rejects the face through the final return false.
             if (rightEyeY < this.config.getTop() + this.mouthOffset) {
+                this.lastRejection = Rejection.ABOVE_TOP_MARGIN;
                 KeyEvent.getDeadChar(0, 0);
             } else {
                 // Strict mode rejects when rightEyeY is more than 1.2 × ratio (ratio 200 gives
@@ -197,18 +229,22 @@
                         int i = stepCounter + 45;
                         roundCounter = i % 128;
                         int parity = i % 2;
+                        this.lastRejection = Rejection.BELOW_VERTICAL_LIMIT;
                         ViewConfiguration.getJumpTapTimeout();
                         return false;
                     }
                 } else if (rightEyeY > this.ratio) {
+                    this.lastRejection = Rejection.BELOW_VERTICAL_LIMIT;
                     ViewConfiguration.getJumpTapTimeout();
                     return false;
                 }
 
                 // An eye gap that is too narrow or too wide also ends at the final false.
                 if (eyeDistance < this.minWidth) {
+                    this.lastRejection = Rejection.EYES_TOO_CLOSE;
                     ViewConfiguration.getEdgeSlop();
                 } else if (eyeDistance > this.maxWidth) {
+                    this.lastRejection = Rejection.EYES_TOO_FAR_APART;
                     int i = roundCounter + 83;
                     stepCounter = i % 128;
                     int parity = i % 2;
@@ -219,13 +255,23 @@
                     if (!(Math.abs(leftEyeY - rightEyeY) > 30.0f) && !(Math.abs(rightEyeY - leftEyeY) > 30.0f)) {
                         return valid;
                     }
+                    this.lastRejection = Rejection.NOT_LEVEL;
                     SystemClock.elapsedRealtime();
                 }
             }
         } else {
+            this.lastRejection = Rejection.OUTSIDE_HORIZONTAL_BOUNDS;
             ViewConfiguration.getScrollDefaultDelay();
         }
         return false;
+    }
+
+    /**
+     * Returns why the latest check call returned false, or Rejection.NONE if it returned true or
+     * check has not been called. Each check call overwrites the value.
+     */
+    public Rejection getLastRejection() {
+        return this.lastRejection;
     }
 
     /**
